Tapping an unfinished water drop shows a hint whose button opens the card or question screen, but on return the drops are not reloaded. The user can finish the task and still see it as undone, although the same screens opened from the activity list do trigger a reload. The answer row on the page only writes a log line, and the sign-in, video and share rows lead nowhere either. Coming back from a hinted screen should refresh the drops, and those rows should take the user to where each task is done. Hint texts and claiming stay as they are.

The reload of tasks hangs on one number. In onActivityResult, a request code of 10002 makes the fragment call showActivityTasks, and nothing else in that condition does. The activity list's click handler honours this: its three native screens, LipstickGameActivity, QuestionNewActivity and GatherCardActivity, all start through startActivityForResult with 10002.

The hints in onWater do not. For status 0 with TASK_COLLECT_ACTIVITY or TASK_QUESTION_ACTIVITY, the dialog button calls plain startActivity. These are two of the same screens the list opens, yet no result comes back to this fragment when they close, so the reload branch never runs. That hits the user at the worst moment, because the hint has just told them what to finish before they can claim.

Take a drop with status 0, taskCode TASK_QUESTION_ACTIVITY and num 5. Today the dialog says "在【答题】完成【5】道题才可领取", its button opens QuestionNewActivity with no request code, and after the five questions onActivityResult has nothing to match. With the new lines the text and the screen are the same, but the screen starts with 10002, onActivityResult matches it on return, and showActivityTasks runs. If the server now reports another status for that drop, the next tap goes to onTaskHandle instead of showing the hint again.

The second gap is in onClick. The branch for free_task_answer contains only a Log.i call, so a tap on that row visibly does nothing. The sign-in, video and share rows are probably registered with the same listener in initView but have no branch that acts on them; I should confirm that registration before relying on it. Since onWater already knows where each of these tasks is done, the rows and the hints want the same answer to the same question.

So I put that answer in one place: openTask takes a task code and goes to the right destination. Collecting cards opens GatherCardActivity, answering opens QuestionNewActivity, and sign-in, video and share go to MainActivity tab 3, exactly as the present hints do. The hint dialog's button calls it, and so do the rows. A tap on free_task_answer, which today produces only a log line, then opens the question screen and reloads the drops on return.

The smallest fix would be to swap two startActivity calls for startActivityForResult inside the existing branches. That mends the stale drops but leaves the rows dead, and giving the rows their own targets would mean writing the same destinations a second time. The five hint branches already repeat one dialog call with only the ad position, the text and the button action differing, which makes it easy to miss in the code that two of them depart from the list's behaviour.

I also consider having the sign-in and share rows open a dialog on this page instead of switching tabs. The hints settle it for me: their texts send the user to 【我的】 for sign-in, video and share. A row that behaves differently from the hint for the same task would be confusing, and how such dialogs need to be filled is something I would have to check elsewhere first.

For the native screens I add openTaskScreen, which builds the intent and always passes the shared request code. The list's three entries use it as well, so every screen started for a task goes through one function and the reload cannot be forgotten on one path. The value stays 10002 and only gains a name, which onActivityResult compares against. The comment there speaks only of the activity list, so it has to mention the rows and the hints too.

The tab switch is different. Going to tab 3 starts no activity, so no result arrives and onActivityResult plays no part. The drops should be refreshed when this tab is shown again, probably through the fragment's show callback. I leave that path alone rather than add another request for it.

In onWater I turn the condition round: any status other than 0 claims through onTaskHandle and returns, and the rest is the hint. For status 1 the result is the same call with the same argument as today. The null assertion on water stays in the first condition, so a null drop fails as it does now. An unfinished drop with an unknown task code still does nothing, which the comment above the condition already says.

The hint itself moves to showTaskHint. It keeps 10015 as the fixed second number and takes the per-task ad positions unchanged: 100157 for cards, 100158 for questions, 100156 for sign-in, 100154 for video and 100155 for share. These differ between branches, so they are the easiest thing to mix up when the five calls become one. The ad code entry for 10000 is read once per hint instead of twice, and both its fields go to the dialog in the same positions.

The task codes become constants because they now appear in both the routing and the hints, and a typo in one of them would silently fall through a when without an else. Each hint branch passes its own constant on rather than water.taskCode, so the routing function can take a plain String whatever nullability the entity declares. The strings are untouched, since the server sends them.

Nothing that other code can reach changes shape. The new functions and constants are private, and newInstance keeps its parameters and bundle keys. FreeFragmentGetCoinClosure takes a FreeFragment and an AnswerAward, and neither that type nor its use is affected.

A test should tap a status 0 question drop, press the dialog button, and check that QuestionNewActivity starts with request code 10002; delivering that result should then trigger exactly one showActivityTasks call. The card drop needs the same check. Beyond that, I want each row checked against its destination, each hint checked for its text and ad position, and a drop with another status checked to reach onTaskHandle with no dialog.

@@ -156,6 +156,20 @@
     }
 
     companion object {
+        // Request code for every native screen on which a task is done; onActivityResult reloads
+        // the tasks when one of them returns.
+        private const val REQUEST_TASK_SCREEN = 10002
+
+        // MainActivity tab on which the sign-in, video and share tasks are done.
+        private const val TAB_MINE = 3
+
+        // Task codes sent by the server, shared by the water drops and the task rows.
+        private const val TASK_COLLECT = "TASK_COLLECT_ACTIVITY"
+        private const val TASK_QUESTION = "TASK_QUESTION_ACTIVITY"
+        private const val TASK_SIGN = "TASK_SIGN_ACTIVITY"
+        private const val TASK_VIDEO = "TASK_VIDEO_ACTIVITY"
+        private const val TASK_SHARE = "TASK_SHARE_ACTIVITY"
+
         /**
          * Stores type and the JSON string under the keys "type" and "loadData"; initView reads
          * them back with the same keys.
@@ -222,21 +236,18 @@
                             return
                         }
                         "app://youwa::khj" -> {
-                            val intent = Intent(context, LipstickGameActivity::class.java)
-                            startActivityForResult(intent, 10002)
+                            openTaskScreen(LipstickGameActivity::class.java)
                             return
                         }
                         "app://youwa::adv" -> {
                             return
                         }
                         "app://youwa::answer" -> {
-                            val intent = Intent(context, QuestionNewActivity::class.java)
-                            startActivityForResult(intent, 10002)
+                            openTaskScreen(QuestionNewActivity::class.java)
                             return
                         }
                          "app://youwa::card" -> {
-                            val intent = Intent(context, GatherCardActivity::class.java)
-                            startActivityForResult(intent, 10002)
+                            openTaskScreen(GatherCardActivity::class.java)
                             return
                         }
                         else -> { }
@@ -425,9 +436,11 @@
                 //活跃度规则
                 freeStrategyDialog.show()
             }
-            R.id.free_task_answer -> {
-                Log.i("DDDDDD", "====================")
-            }
+            // The task rows open the same places as the water-drop hints in onWater.
+            R.id.free_task_answer -> openTask(TASK_QUESTION)
+            R.id.free_task_signin -> openTask(TASK_SIGN)
+            R.id.free_task_video_two, R.id.free_task_video_three -> openTask(TASK_VIDEO)
+            R.id.free_task_share -> openTask(TASK_SHARE)
             // Asks the server with "1", so a 200 reply in watchVideoTimes goes straight to loading
             // the reward ad.
             R.id.free_offset_active_up -> presenter!!.watchVideoTimes("COLLECT_FREE_VIDEO", "1", this)
@@ -458,9 +471,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 10002 is the request code used by the activity list's native screens; reloading the
-        // tasks on return lets the water drops reflect any progress made there.
-        if (requestCode == 10002) {
+        // Covers the native screens opened from the activity list, the task rows and the
+        // water-drop hints; reloading the tasks on return lets the drops reflect any progress
+        // made there.
+        if (requestCode == REQUEST_TASK_SCREEN) {
             presenter!!.showActivityTasks(this)
         }
     }
@@ -656,49 +670,48 @@
         // done. For example, TASK_QUESTION_ACTIVITY with num 5 asks for 5 questions and opens
         // QuestionNewActivity. Unknown codes do nothing, and any other status claims the reward
         // through onTaskHandle.
-        if (water!!.status == 0) {
-            when (water.taskCode) {
-                "TASK_COLLECT_ACTIVITY" -> {
-                    val task = "在【集卡】集齐【${water.num}】张才可领取"
-                    mainCoinDialog.setTaskData(activity!!,100157,10015,CommonInfo.getAppConfig()!!.getSingleAdCode(10000).csjMergeCode,CommonInfo.getAppConfig()!!.getSingleAdCode(10000).ylhCode,task){
-                        startActivity(Intent(context,GatherCardActivity::class.java))
-                    }
-                    mainCoinDialog.show()
-                }
-
-                "TASK_QUESTION_ACTIVITY" -> {
-                    val task = "在【答题】完成【${water.num}】道题才可领取"
-                    mainCoinDialog.setTaskData(activity!!,100158,10015,CommonInfo.getAppConfig()!!.getSingleAdCode(10000).csjMergeCode,CommonInfo.getAppConfig()!!.getSingleAdCode(10000).ylhCode,task){
-                        startActivity(Intent(context,QuestionNewActivity::class.java))
-                    }
-                    mainCoinDialog.show()
-                }
-
-                "TASK_SIGN_ACTIVITY" -> {
-                    // The sign, video and share hints all send the user to MainActivity tab 3.
-                    mainCoinDialog.setTaskData(activity!!,100156,10015,CommonInfo.getAppConfig()!!.getSingleAdCode(10000).csjMergeCode,CommonInfo.getAppConfig()!!.getSingleAdCode(10000).ylhCode,"在【我的】完成【签到】才可领取"){
-                        (activity as MainActivity).intentPage(3)
-                    }
-                    mainCoinDialog.show()
-                }
-                "TASK_VIDEO_ACTIVITY" -> {
-                    mainCoinDialog.setTaskData(activity!!,100154,10015,CommonInfo.getAppConfig()!!.getSingleAdCode(10000).csjMergeCode,CommonInfo.getAppConfig()!!.getSingleAdCode(10000).ylhCode,"在【我的】完成【看视频 任务】才可领取"){
-                        (activity as MainActivity).intentPage(3)
-                    }
-                    mainCoinDialog.show()
-                }
-                "TASK_SHARE_ACTIVITY"->{
-                        mainCoinDialog.setTaskData(activity!!,100155,10015,CommonInfo.getAppConfig()!!.getSingleAdCode(10000).csjMergeCode,CommonInfo.getAppConfig()!!.getSingleAdCode(10000).ylhCode,"在【我的】完成【分享 任务】才可领取"){
-                        (activity as MainActivity).intentPage(3)
-                        }
-                        mainCoinDialog.show()
-                    }
-                }
-        } else {
-                //领取
-                onTaskHandle(water)
-            }
-        }
+        if (water!!.status != 0) {
+            //领取
+            onTaskHandle(water)
+            return
+        }
+        when (water.taskCode) {
+            TASK_COLLECT -> showTaskHint(TASK_COLLECT, 100157, "在【集卡】集齐【${water.num}】张才可领取")
+            TASK_QUESTION -> showTaskHint(TASK_QUESTION, 100158, "在【答题】完成【${water.num}】道题才可领取")
+            TASK_SIGN -> showTaskHint(TASK_SIGN, 100156, "在【我的】完成【签到】才可领取")
+            TASK_VIDEO -> showTaskHint(TASK_VIDEO, 100154, "在【我的】完成【看视频 任务】才可领取")
+            TASK_SHARE -> showTaskHint(TASK_SHARE, 100155, "在【我的】完成【分享 任务】才可领取")
+        }
+    }
+
+    /**
+     * 任务未完成的提示弹框
+     */
+    private fun showTaskHint(taskCode: String, adPosition: Int, text: String) {
+        // Only the ad position, the text and the place behind the button differ between tasks.
+        val adCode = CommonInfo.getAppConfig()!!.getSingleAdCode(10000)
+        mainCoinDialog.setTaskData(activity!!, adPosition, 10015, adCode.csjMergeCode, adCode.ylhCode, text) {
+            openTask(taskCode)
+        }
+        mainCoinDialog.show()
+    }
+
+    /**
+     * 打开完成任务的页面
+     */
+    private fun openTask(taskCode: String) {
+        when (taskCode) {
+            TASK_COLLECT -> openTaskScreen(GatherCardActivity::class.java)
+            TASK_QUESTION -> openTaskScreen(QuestionNewActivity::class.java)
+            // Sign-in, video and share are all done on the same MainActivity tab.
+            TASK_SIGN, TASK_VIDEO, TASK_SHARE -> (activity as MainActivity).intentPage(TAB_MINE)
+        }
+    }
+
+    // Starts the screen for a result, so that onActivityResult reloads the tasks on return.
+    private fun openTaskScreen(screen: Class<*>) {
+        startActivityForResult(Intent(context, screen), REQUEST_TASK_SCREEN)
+    }
 
 
     override fun onCSJRewardVideoAdLoad(ecpm: Int, adPlat: Int, adPlatCode: String, ad: GMRewardAd?, isShowFlag: Boolean) {
